Files saved as UTF-8 without a byte order mark are reported as gb2312 by the charset guess. Only the three-byte UTF-8 marker and the FE FF marker are recognised, and everything else falls back to gb2312. Most UTF-8 files written by current editors and tools carry no marker, so reading them with the guessed charset garbles any non-ASCII text. The guess should recognise well-formed UTF-8 content even when there is no marker. Empty files, pure ASCII files and genuine gb2312 files should still come back as gb2312.

Today `getFileEncoding` opens the file, reads up to three bytes into `first3Bytes` and looks only at those. EF BB BF gives "UTF-8". FE FF gives "Unicode". Anything else gives "gb2312". An exception while opening or reading leaves the initial "UTF-8" in place. The fallback is the weak spot. A file that begins with ordinary text carries no marker at all, so the only UTF-8 files this method recognises are the ones with a BOM, and BOM-less UTF-8 is by far the more common kind. Take a file containing just the character 中 encoded as E4 B8 AD with no marker. None of the two checks match, so the answer is "gb2312". Decoding those bytes as gb2312 gives garbage.

The fix stays in the final else branch. When no marker matches, the method should check whether the content is valid UTF-8 and answer "UTF-8" if so. Otherwise it keeps falling back to "gb2312" as now. The BOM checks and their results stay exactly as they are, including the "Unicode" name for FE FF. Callers may pass these strings straight to a decoder, so they should not see different names for files that are already handled.

There is a question of what counts as UTF-8. Pure ASCII is valid UTF-8, but it is also valid gb2312 and decodes the same either way. Returning "UTF-8" for it would change the answer for a large class of files for no benefit. So the check requires well-formed UTF-8 that contains at least one multi-byte sequence. Pure ASCII and empty files keep returning "gb2312". The comment inside the method promises that empty or short files end as gb2312, and that stays true for empty files with this rule, but not for short files holding a valid multi-byte sequence.

For the check itself I write a small private helper that validates while it reads. It continues from the stream that already produced the head bytes, so it first runs over the `headLength` bytes actually read into `first3Bytes`, and then over further 4096-byte chunks until `read` returns -1. This means `fis.read(first3Bytes)` must keep its return value. Right now it is discarded, and after a short read the untouched slots of the array are zero. Running the helper over all three slots would treat those zeros as content, so the helper only looks at the first `headLength` bytes. If the file is empty, `headLength` is -1, the loop never runs, the helper returns false, and the answer is "gb2312" as before.

The validation is a plain state machine, and its state carries across chunk boundaries so a sequence split between two reads is handled. Lead bytes C2–DF expect one continuation byte, E0–EF expect two, and F0–F4 expect three. C0, C1, F5–FF and stray continuation bytes fail straight away. I also apply the tighter ranges for the first continuation byte: A0–BF after E0, 80–9F after ED, 90–BF after F0 and 80–8F after F4. This rejects overlong forms, surrogates and code points beyond U+10FFFF, not just structurally broken bytes. A file that ends in the middle of a sequence fails too, because `pending` must be zero at the end.

Genuine gb2312 text almost always fails this check quickly. 中 in gb2312 is D6 D0. D6 asks for one continuation byte, but D0 lies outside 80–BF, so the helper returns false and the answer stays "gb2312". Short gb2312 strings can in rare cases also form valid UTF-8, for example a pair whose second byte falls in A1–BF after a lead byte in C2–DF. Any heuristic of this kind has that blind spot. Requiring the whole file to validate keeps it small for anything longer than a few characters.

The file is now read to the end whenever no marker matches, instead of stopping after three bytes. I accept that cost because an early exit on the first invalid byte keeps gb2312 files cheap. A truncated scan could also call a file UTF-8 when its invalid bytes come later. If a read throws in the middle of the scan, `charset` has not been reassigned yet, so the method still returns "UTF-8" through the existing catch. The inner comment already says reading failures leave UTF-8, so it stays accurate. I expand that comment to describe the new fallback.

Two comments become false and need updating. The line above the method says it guesses from the byte order mark and falls back to gb2312. The class header says the guess is taken from a file's first bytes. Both should now mention the content check. No new imports are needed, because the helper takes the `FileInputStream` the method already holds and uses only `read` and array handling.

For outcomes: "abc" without a marker still gives "gb2312". E4 B8 AD gives "UTF-8" instead of "gb2312". D6 D0 still gives "gb2312". EF BB BF followed by anything still gives "UTF-8" from the first branch. A single byte EF leaves a pending sequence at end of file and gives "gb2312". A missing file still throws on open and gives "UTF-8".

A test should pin down each of those cases. It should also cover a multi-byte sequence split across the 4096-byte chunk boundary, an overlong encoding such as C0 80, a surrogate such as ED A0 80, and an empty file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around java.io.File: size and existence checks, directory creation and listing,
- * and a charset guess from a file's first bytes. The methods share no state, and several report
- * failure through a return value (0, false, null or a default charset) rather than by throwing.
+ * and a charset guess from a file's byte order mark or, failing that, its contents. The methods
+ * share no state, and several report failure through a return value (0, false, null or a default
+ * charset) rather than by throwing.
  */
 package com.zenmelin.service.utils.file;
 
@@ -72,22 +73,27 @@
 		return files;
 	}
 	
-	// Guesses the charset from the byte order mark, falling back to gb2312
+	// Guesses the charset from the byte order mark; without one, well-formed UTF-8 content
+	// is reported as UTF-8, and anything else falls back to gb2312
 	public static String getFileEncoding(File file) {
-		// The result stays UTF-8 only if opening or reading throws, as for a missing file. An
-		// empty or short file leaves zero bytes in the buffer and ends as gb2312.
+		// The result stays UTF-8 only if opening or reading throws, as for a missing file.
+		// Without a byte order mark the whole file is scanned and taken as UTF-8 when it is
+		// well-formed UTF-8 holding at least one multi-byte sequence. An empty, pure ASCII or
+		// otherwise invalid file ends as gb2312.
 		String charset = "UTF-8";
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
 			byte[] first3Bytes = new byte[3];
-			fis.read(first3Bytes);
+			int headLength = fis.read(first3Bytes);
 			if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
 					&& first3Bytes[2] == (byte) 0xBF) {
 				charset = "UTF-8";
 			} else if (first3Bytes[0] == (byte) 0xFE
 					&& first3Bytes[1] == (byte) 0xFF) {
 				charset = "Unicode";
+			} else if (isUtf8WithoutBom(first3Bytes, headLength, fis)) {
+				charset = "UTF-8";
 			} else {
 				charset = "gb2312";
 			}
@@ -104,4 +110,54 @@
 		}
 		return charset;
 	}
+
+	/**
+	 * Checks the first headLength bytes of head and then the rest of the stream for well-formed
+	 * UTF-8. Returns true only if every sequence is valid and at least one of them is multi-byte,
+	 * so pure ASCII and empty input yield false.
+	 */
+	private static boolean isUtf8WithoutBom(byte[] head, int headLength, FileInputStream in)
+			throws IOException {
+		int pending = 0;
+		int lower = 0x80;
+		int upper = 0xBF;
+		boolean multiByte = false;
+		byte[] buffer = new byte[4096];
+		byte[] chunk = head;
+		int length = headLength;
+		while (length != -1) {
+			for (int i = 0; i < length; i++) {
+				int b = chunk[i] & 0xFF;
+				if (pending > 0) {
+					if (b < lower || b > upper)
+						return false;
+					lower = 0x80;
+					upper = 0xBF;
+					pending--;
+				} else if (b >= 0x80) {
+					if (b >= 0xC2 && b <= 0xDF) {
+						pending = 1;
+					} else if (b >= 0xE0 && b <= 0xEF) {
+						pending = 2;
+						if (b == 0xE0)
+							lower = 0xA0;
+						else if (b == 0xED)
+							upper = 0x9F;
+					} else if (b >= 0xF0 && b <= 0xF4) {
+						pending = 3;
+						if (b == 0xF0)
+							lower = 0x90;
+						else if (b == 0xF4)
+							upper = 0x8F;
+					} else {
+						return false;
+					}
+					multiByte = true;
+				}
+			}
+			chunk = buffer;
+			length = in.read(buffer);
+		}
+		return multiByte && pending == 0;
+	}
 }
